The payable amount and the "已优惠" text are worked out twice, once in each ticket handler, with four near-copies of the same arithmetic. They already differ: clearing the shopping ticket shows the coupon uncapped, while clearing the coupon caps it. Both should follow one rule, kept in one place.

The shopping-ticket and offer-coupon handlers each update their own state: the chosen id, the row label and `disaccount` or `coupon`. Each then recomputes the discount text and the payable amount from `totalPrice`. The non-null branches repeat the same capped-discount check and a nested floor-at-zero check, and they differ only in which deduction is subtracted first. The null branches are special cases of the same rule with one deduction at 0, but they were written separately. One of them has drifted. Clearing the shopping ticket prints `coupon` without capping it at pay_money, while clearing the coupon prints `Math.min(disaccount, totalPrice)`.

I want one private method that takes the current `disaccount`, `coupon` and `totalPrice`, sets `tv_confirmOrder_offerTxt` to the combined deduction capped at pay_money, and sets `tv_confirmOrder_amount` to pay_money minus both deductions, floored at 0. Each handler then only updates its own fields and label and calls it once after its if/else. I considered extracting only the amount part, but that would keep the inconsistent text logic in both handlers, and that text logic is where the drift already happened.

The nested checks in the old code floor at zero after the first subtraction and again after the second. For non-negative ticket amounts this is the same as a single check on the full difference, so I subtract in one expression. `0` passed through `df` still gives "0.00", and the capped value is still a double, so the text keeps forms like "100.0". There is one visible change: with the shopping ticket cleared and a coupon larger than pay_money, the text is now capped like every other case. The comment describing the uncapped text goes away with that branch. A test should cover clearing each ticket in turn, and a combined deduction above pay_money.

Example: pay_money 100 and coupon 120, then the shopping ticket is cleared. Today this shows "已优惠120.0元" and "￥0.00". Afterwards it shows "已优惠100.0元" and "￥0.00". Example: pay_money 100, shopping ticket 30, coupon 20. This shows "已优惠50.0元" and "￥50.00" both today and afterwards, whichever ticket is picked last.

@@ -594,53 +594,37 @@
             card_id = "";
             disaccount = 0;
 
-            // With no shopping ticket, only the coupon remains. For example, pay_money 100 and
-            // coupon 20 show 已优惠20.0元 and ￥80.00. The amount is floored at 0 but this text is not.
-            tv_confirmOrder_offerTxt.setText("已优惠" + coupon + "元");
-            if (Double.valueOf(totalPrice) - coupon > 0) {
-                tv_confirmOrder_amount.setText("￥" + df.format(Double.valueOf(totalPrice) - coupon));
-            } else {
-                tv_confirmOrder_amount.setText("￥" + df.format(0));
-            }
-
         } else {
             int ticket_id = ticketBean.getId();
             String ticket_money = ticketBean.getMoney();
             card_id = "" + ticket_id;
             sLog("cardID==" + card_id);
-            // The ticket's money string is parsed as a double; the discount shown is the total of
-            // both deductions, capped at pay_money.
+            // The ticket's money string is parsed as a double.
             disaccount = Double.valueOf(ticketBean.getMoney());
 
             tv_lable_shopTicket.setVisibility(View.VISIBLE);
             tv_content_shopTicket.setText("抵扣" + ticket_money + "元");
-
-            // Worked case: pay_money 100, coupon 20 and ticket 90 give 110 > 100, so the discount
-            // shows 100.0, and 100 - 20 - 90 < 0 makes the amount ￥0.00.
-            if (disaccount + coupon - Double.valueOf(totalPrice) > 0) {
-                tv_confirmOrder_offerTxt.setText("已优惠" + Double.valueOf(totalPrice) + "元");
-            } else {
-                tv_confirmOrder_offerTxt.setText("已优惠" + (disaccount + coupon) + "元");
-            }
-
-            // The outer check handles a coupon that already covers the whole price; the inner one
-            // handles the ticket pushing the total below 0. Both show ￥0.00.
-            if (Double.valueOf(totalPrice) - coupon > 0) {
-                if (Double.valueOf(totalPrice) - coupon - disaccount > 0)
-                    tv_confirmOrder_amount.setText("￥" + df.format(Double.valueOf(totalPrice) - coupon - disaccount));
-                else
-                    tv_confirmOrder_amount.setText("￥" + df.format(0));
-            } else {
-                tv_confirmOrder_amount.setText("￥" + df.format(0));
-            }
-
-        }
+        }
+
+        updateAmount();
     }
 
     /**
      * Assigned in onCreate as a pattern with two decimals, so 80 is shown as 80.00.
      */
     private DecimalFormat df;
+
+    /**
+     * Shows both deductions together, capped at pay_money, and pay_money minus both, floored at 0.
+     * For example, pay_money 100, coupon 20 and ticket 90 show 已优惠100.0元 and ￥0.00.
+     */
+    private void updateAmount() {
+        double total = Double.valueOf(totalPrice);
+        double offer = disaccount + coupon;
+        tv_confirmOrder_offerTxt.setText("已优惠" + (offer - total > 0 ? total : offer) + "元");
+        double rest = total - disaccount - coupon;
+        tv_confirmOrder_amount.setText("￥" + df.format(rest > 0 ? rest : 0));
+    }
 
     @Subscribe
     public void checkOfferTicket(CheckOfferTicketEvent offerTicketEvent) {
@@ -653,15 +637,6 @@
             discount_id = "";
             coupon = 0;
 
-            // The discount is the shopping ticket capped at pay_money. For example, ticket 30 and
-            // pay_money 100 give 已优惠30.0元 and ￥70.00.
-            tv_confirmOrder_offerTxt.setText("已优惠" + Math.min(disaccount, Double.valueOf(totalPrice)) + "元");
-            if (Double.valueOf(totalPrice) - disaccount > 0) {
-                tv_confirmOrder_amount.setText("￥" + df.format(Double.valueOf(totalPrice) - disaccount));
-            } else {
-                tv_confirmOrder_amount.setText("￥" + df.format(0));
-            }
-
         } else {
             int ticket_id = ticketBean.getId();
             String ticket_money = ticketBean.getMoney();
@@ -675,26 +650,9 @@
 
             tv_lable_offerTicket.setVisibility(View.VISIBLE);
             tv_content_offerTicket.setText("抵扣" + ticket_money + "元");
-
-            // Mirrors the shopping-ticket handler: the combined deduction is capped at pay_money
-            // for the discount text.
-            if (disaccount + coupon - Double.valueOf(totalPrice) > 0) {
-                tv_confirmOrder_offerTxt.setText("已优惠" + Double.valueOf(totalPrice)+ "元");
-            } else {
-                tv_confirmOrder_offerTxt.setText("已优惠" + (disaccount + coupon) + "元");
-            }
-
-            // Subtracts the shopping ticket first and then the coupon, showing ￥0.00 once either
-            // step reaches 0 or less. For example, 100 - 30 - 20 gives ￥50.00.
-            if (Double.valueOf(totalPrice) - disaccount > 0) {
-                if (Double.valueOf(totalPrice) - disaccount - coupon > 0)
-                    tv_confirmOrder_amount.setText("￥" + df.format(Double.valueOf(totalPrice) - disaccount - coupon));
-                else
-                    tv_confirmOrder_amount.setText("￥" + df.format(0));
-            } else {
-                tv_confirmOrder_amount.setText("￥" + df.format(0));
-            }
-        }
+        }
+
+        updateAmount();
     }
 
 }
